Writing an `UpcomingAppointmentItem` to a `Parcel` can go wrong if the item changes while it is being written. Its fields are mutable, and each flagged nullable field is checked once for the flag and then looked up again for the value. A field cleared in between crashes the write, and an `items` list that grows in between is stored with a size that does not match its elements, which shifts later reads. Every flag and size written must agree with the data that follows it. The parcel layout and the public properties must stay as they are.

The weak point is how `writeToParcel` handles its flagged nullable fields: `clinic`, `clinicId`, `doctor`, `loyalityDiscount`, `promoDiscount`, `useLoyality` and `items`. For each of them the code compares the property with null, writes a flag of 0 or 1, and then reads the property again with `!!` to write the value. The flag therefore describes one read of the property, and the value comes from a later read.

If these properties were read-only, the two reads would always give the same answer. The `!!` on every value shows that they are not. The compiler refuses to smart-cast a mutable property after a null check, because the property may have changed since the check. The assertion silences that warning and leaves the gap open.

Take `clinicId` with the value 12. Normally the present code writes 1 and then 12. Suppose another thread sets `clinicId` to null just after the comparison. The code has already chosen the non-null branch, so it writes 1, and then `clinicId!!` throws a `NullPointerException`. The write fails halfway, although both 12 and null are values that the format can represent perfectly well.

The `items` field has a quieter form of the same problem. Its branch writes `items!!.size` and then walks `items!!` in a separate step. Suppose the list is [4, 9] when the size is written, and 7 is added before the walk begins. The parcel then receives 1, 2, 4, 9, 7. The reader trusts the size, takes 4 and 9, and leaves 7 unread.

That stray 7 matters because a `Parcel` carries no field names, as the file's header comment says, so a mismatch shifts every later read. Within one appointment `items` is the last thing written, so the damage falls on whatever comes next in the same parcel. `ResponseUpcomingAppointment` holds a `List<UpcomingAppointmentItem>`, and if that response is parcelled as a whole, which is probable, the next appointment would start reading at the stray element.

The rule I want is that a flag and its value come from a single read. The smallest way to get there is a local `val` in front of each null check. That works, but it leaves seven copies of the same branch, each correct only as long as somebody remembers the local. The next nullable field would probably be copied from a neighbour, and nothing would stop a second property read from creeping back in.

I prefer a small private helper, `writeNullable`, which takes the value as a parameter and writes the flag itself. The property is evaluated once, as the argument of the call. The helper then tests that parameter, which cannot change, and hands the same non-null value to a lambda that writes the content. No `!!` is needed any more, because the lambda receives a type that is already non-null.

Locking is the other option, and I reject it. A lock inside `writeToParcel` protects nothing unless every setter takes it too, and these are plain constructor properties with generated setters. Making the properties read-only would remove the reassignment problem at its root, but it would break any code that assigns them, so it is not a compatible fix.

A single read of the `items` reference is not enough, because the list behind the reference can itself be mutable. I therefore pass `items?.toList()`, which copies the elements before anything about them is written. Both the size and the loop then use the copy. With [4, 9] and a late 7, the result is either 1, 2, 4, 9 or 1, 3, 4, 9, 7, depending on when the copy is taken, and both read back cleanly.

The copy costs one short list per write, which is negligible for a list of integers. It also does not turn an unsynchronised list into a thread-safe one. A list that shrinks at exactly the wrong moment could still throw while it is being copied. What the copy does rule out is a stored size that disagrees with the stored elements, and that is the failure that corrupts data without any sign.

The layout has to stay exactly as it is, because the reading side depends on it. A null field is still a single 0. A present `clinicId` of 12 is still 1 followed by 12. For `useLoyality`, false is still 1, 0 and true is still 1, 1. An empty `items` list is still 1, 0. The nested `clinic` and `doctor` still write their own content directly after their flag, with the same `flags` argument as before.

There is a limit to what this promises. Each field is consistent in itself, but the parcel is not a snapshot of the whole appointment at one instant. If another thread updates `startTime` and `status` during the write, the parcel may hold the old value of one and the new value of the other. Such a parcel is still readable. Likewise, a change inside the nested `Clinic` or `Doctor` during its own write is a matter for those classes.

For tests, the `items` case can be pinned down without any threads. A small `List` implementation can report a size of 2 while its iterator yields 4, 9 and 7. The present code writes 1, 2, 4, 9, 7 for it. The new code writes 1, 3, 4, 9, 7, because the copy collects what the list really yields and its own size is written. A test should put a marker int after the item and check that the marker reads back correctly.

A second test should fix the ordinary layout, since the branches are being reshaped: one item with all seven flagged fields null, and one with all of them set, including `useLoyality` as false and `items` as an empty list. Both should come back equal to the original. The reassignment race on a field such as `clinicId` is hard to trigger on demand, so there I rely on the structure: the property appears only once, as an argument. I also state the single-read rule in the header comment, so that a later field follows it.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order. A Parcel carries no field names, so any mismatch shifts every
  * later read. Each nullable field except promoCode is preceded by an int flag, 0 for null and 1
- * for present. Non-null strings are read back with a non-null assertion, and CREATOR is the entry
- * point used to rebuild instances.
+ * for present. The properties are mutable, so a flag and the value after it always come from one
+ * single read of the property. Non-null strings are read back with a non-null assertion, and
+ * CREATOR is the entry point used to rebuild instances.
  */
 package com.belladex.app.ui.patient.appointment.upcoming.models
 
@@ -71,88 +72,69 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         parcel.writeString(bookedDate)
-        if (clinic == null)
-        {
-            parcel.writeInt(0)
+        // The nested clinic and doctor are written by their own writeToParcel and read back
+        // through their Parcelable creators immediately after their flags, so their contents
+        // sit inline between the surrounding fields.
+        parcel.writeNullable(clinic) {
+            it.writeToParcel(parcel,flags)
         }
-        else{
-            parcel.writeInt(1)
-            // The nested clinic and doctor are written by their own writeToParcel and read back
-            // through their Parcelable creators immediately after their flags, so their contents
-            // sit inline between the surrounding fields.
-            clinic!!.writeToParcel(parcel,flags)
+        parcel.writeNullable(clinicId) {
+            parcel.writeInt(it)
         }
-        if (clinicId == null)
-        {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(clinicId!!)
-        }
-        if (doctor == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            doctor!!.writeToParcel(parcel,flags)
+        parcel.writeNullable(doctor) {
+            it.writeToParcel(parcel,flags)
         }
 
         parcel.writeInt(doctorId)
         parcel.writeString(endTime)
         parcel.writeInt(id)
-        if (loyalityDiscount == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeDouble(loyalityDiscount!!)
+        parcel.writeNullable(loyalityDiscount) {
+            parcel.writeDouble(it)
         }
         parcel.writeInt(patientId)
         // promoCode has no flag because writeString can record null by itself, and the matching
         // readString may return null, unlike the asserted reads of the other strings.
         parcel.writeString(promoCode)
-        if (promoDiscount == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(promoDiscount!!)
+        parcel.writeNullable(promoDiscount) {
+            parcel.writeInt(it)
         }
         parcel.writeString(startTime)
         parcel.writeString(status)
         parcel.writeString(type)
         // When useLoyality is present it takes two ints, the flag and then 1 for true or 0 for
         // false; false becomes 1, 0 and null becomes a single 0.
-        if (useLoyality == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(useLoyality) {
             parcel.writeInt(
-                if (useLoyality!!) 1 else 0
+                if (it) 1 else 0
             )
         }
 
         // items is written as a flag, a size and each element, so [4, 9] becomes 1, 2, 4, 9 and an
         // empty list becomes 1, 0; the constructor rebuilds it as an ArrayList of that size.
-        if (items == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
+        // The list is copied first, so that the size always matches the elements after it even if
+        // the original list is modified in the meantime.
+        parcel.writeNullable(items?.toList()) { copiedItems ->
+            parcel.writeInt(copiedItems.size)
+            copiedItems.forEach {
                 parcel.writeInt(it)
             }
+        }
+    }
+
+    /**
+     * Writes the flag for a nullable field, 0 for null and 1 for present, and then lets
+     * writePresent write the value. Both steps use the value passed in, so a property that is
+     * reassigned during the write cannot make the flag and the value disagree.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writePresent(value)
         }
     }
 
